Each dimension in the temperature config has to be named by its exact id. A modpack that adds many dimensions under one namespace must list every one of them. There is also no way to give all unlisted dimensions a temperature; they simply get none.

Keys should accept `*` as a wildcard. That covers a whole namespace such as `dmzplus:*`, a fragment such as `*moon*`, or a lone `*` as a catch-all default. An exact id should still beat any pattern, and a more specific pattern should beat a looser one. Existing config files must keep working unchanged.

Today `DimensionTemperatureConfig` keeps a single `HashMap` from a normalised dimension id to one of the five temperature words. `temperature` reloads the file if needed, handles the two hard-coded `otherworld` and `namek` cases, and then returns `TEMPERATURES.get(normalized)`. Anything not present as an exact key gives null.

`put` is the single entry point for both the object form and the array form of the file. It normalises the id and stores it as a literal key. If someone writes `"dmzplus:*": "Cold"` today, it is stored under the key `dmzplus:*`. No real dimension id will ever equal that, so the entry is silently useless. That is the gap: the file has no way to speak about groups of dimensions or about "everything else".

Callers pass the full resource location string of the player's level, so the lookup key is always a complete `namespace:path`. Both callers probably treat null as "no configured temperature" and fall back to their own behaviour. Keeping null as the answer for unmatched ids preserves that.

I want wildcard keys to live apart from exact keys. `put` is already where every entry is normalised and validated. So the natural split is there: after normalising, a key containing `*` goes into a second map, `PATTERNS`, and everything else goes into `TEMPERATURES` as before. `PATTERNS` is a `LinkedHashMap` so that file order survives, and I use that order for tie-breaking. For the array form, file order is the array order. For the object form it is the order Gson yields the members, which follows the document. `load` has to clear `PATTERNS` alongside `TEMPERATURES`, or removed patterns would linger after an edit.

The parse-failure path needs no new handling. Both maps are cleared before parsing, and the catch block only refills the three exact fallbacks. So a broken file still ends up with exactly those three entries and no patterns. The existing comment about that stays accurate.

For matching I considered turning each pattern into a `java.util.regex.Pattern`, quoting the literal pieces. That pulls in regex semantics for what is really a one-operator glob, and it invites surprises if quoting is ever gotten wrong. A small hand-written matcher is easier to reason about. I split the pattern on `*` with a negative limit so empty leading and trailing pieces are kept. The first piece must be a prefix of the id. Each middle piece is found with `indexOf` from the current position and the cursor advances past it. The last piece must be a suffix that starts no earlier than the cursor. That last check matters: without the `length - index >= last.length()` test, `a*a` would match the one-character id `a` by reusing the same character as both prefix and suffix.

Precedence is the main design question. An exact key must win over any pattern, so `lookup` tries `TEMPERATURES` first. Among patterns, "first match in file order" is simple but fragile: putting `dmzplus:*` above `dmzplus:heaven*` would hide the narrower rule. Instead, the pattern with the most literal characters (the key with stars removed) wins, and ties go to the earlier entry because only a strictly longer match replaces the current best. A lone `*` has zero literal characters. It therefore acts as a default that anything more specific overrides, without needing its own keyword or field.

One edge case is the empty id. `normalizeDimension(null)` gives an empty string. `put` rejects blank ids, so the empty string is never an exact key, and today `temperature(null)` returns null. With patterns, `*` would match the empty string, so `lookup` returns null for an empty id before consulting patterns. That keeps the current answer. The hard-coded `otherworld` and `namek` checks stay where they are, ahead of the lookup. A pattern such as `*namek*` therefore cannot change those answers, which matches what the class comment already promises.

`temperature` itself is not synchronized, while `load` is. Iterating a `LinkedHashMap` while another thread clears it can throw, whereas a stray `get` merely races. So I make the new `lookup` synchronized on the same class lock as `load`. Callers are probably all on the server thread anyway, so the lock is uncontended and costs nothing meaningful.

Two examples with the new lines. Take a file whose `Dimensions` object holds `"dmzplus:*": "Cold"`, `"dmzplus:heaven": "Warm"` and `"*": "Neutral"`.

Today, `temperature("dmzplus:yardratt")` returns null because no exact key matches. `temperature("minecraft:overworld")` also returns null. After the change, yardratt finds no exact key; both patterns match, and `dmzplus:*` has eight literal characters against zero, so the answer is COLD. `dmzplus:heaven` is still WARM via the exact key. The overworld is matched only by `*` and gets NEUTRAL.

A file without any `*` behaves exactly as before, because `PATTERNS` stays empty and `lookup` falls through to null.

Beyond the code, the class header comment gains two sentences describing wildcard keys and precedence. The return comment in `temperature` now says null means neither listed nor matched. The README string written into a fresh default file mentions the wildcard so new users discover it. That README is never read back, so changing its text affects nothing that loading depends on. The default dimension entries themselves stay as they are, so fresh installs resolve exactly as before.

A test should pin down several things. An exact key beats a matching pattern. A longer literal pattern beats a shorter one regardless of order. Equal-length patterns resolve to the earlier entry. `*` alone covers unlisted ids while null input still yields null. `a*a` does not match `a`. A pattern removed from the file stops matching after the next reload.

@@ -5,7 +5,10 @@
  * so edits apply without a restart. The file may list dimensions as an object keyed by id or as an
  * array of objects with Dimension and Temp fields. Both forms go through put, which normalises and
  * validates each entry. Ids containing otherworld or namek get a fixed answer whatever the file
- * says.
+ * says. Keys may contain * as a wildcard, such as "dmzplus:*" or "*moon*"; an exact key always
+ * wins over a pattern, among patterns the one with the most literal characters wins, and equally
+ * specific patterns resolve to the earlier entry. A lone * therefore acts as a default for every
+ * dimension that nothing else matches.
  */
 package com.example.villagerreplacer.data;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,11 @@
 public final class DimensionTemperatureConfig {
       private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("villager_replacer").resolve("dimension_temperatures.json");
       private static final Map<String, String> TEMPERATURES = new HashMap<>();
+      /**
+       * Keys containing '*', kept in file order so that equally specific patterns resolve to the
+       * earlier entry.
+       */
+      private static final Map<String, String> PATTERNS = new LinkedHashMap<>();
       /**
        * MIN_VALUE never matches a real modified time, so the first call always parses the file.
        */
@@ -38,8 +47,8 @@
             String normalized = normalizeDimension(dimension);
             if (normalized.contains("otherworld")) return "NEUTRAL";
             if (normalized.contains("namek")) return "WARM";
-            // Returns null for any dimension that is not listed.
-            return TEMPERATURES.get(normalized);
+            // Returns null for any dimension that is neither listed nor matched by a pattern.
+            return lookup(normalized);
       }
 
       private static synchronized void load() {
@@ -52,6 +61,7 @@
                   // file that fails to parse leaves only the three entries from the catch block
                   // until the file changes again.
                   TEMPERATURES.clear();
+                  PATTERNS.clear();
                   JsonObject root = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonObject();
                   JsonElement dimensions = root.get("Dimensions");
                   if (dimensions == null) dimensions = root.get("dimensions");
@@ -88,13 +98,52 @@
             String value = temperature.trim().toUpperCase(Locale.ROOT);
             if (value.equals("COOL")) value = "COLD";
             if (!Set.of("ICY", "COLD", "NEUTRAL", "WARM", "HOT").contains(value)) return;
-            TEMPERATURES.put(normalizeDimension(dimension), value);
+            String key = normalizeDimension(dimension);
+            // Keys with a wildcard are matched at lookup time instead of compared exactly.
+            if (key.indexOf('*') >= 0) PATTERNS.put(key, value);
+            else TEMPERATURES.put(key, value);
       }
 
       private static String normalizeDimension(String value) {
             // Example: " DragonMineZ\Namek " becomes "dragonminez:namek"; null becomes an empty
             // string.
             return value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replace('\\', ':').replace(" ", "");
+      }
+
+      /**
+       * Exact keys first; otherwise the matching pattern with the most literal characters, ties
+       * going to the pattern that appeared first in the file.
+       */
+      private static synchronized String lookup(String normalized) {
+            // An empty id was never listed before patterns existed, so even "*" does not match it.
+            if (normalized.isEmpty()) return null;
+            String exact = TEMPERATURES.get(normalized);
+            if (exact != null) return exact;
+            String best = null;
+            int bestLength = -1;
+            for (Map.Entry<String, String> entry : PATTERNS.entrySet()) {
+                  int length = entry.getKey().replace("*", "").length();
+                  if (length > bestLength && matches(entry.getKey(), normalized)) {
+                        best = entry.getValue();
+                        bestLength = length;
+                  }
+            }
+            return best;
+      }
+
+      private static boolean matches(String pattern, String value) {
+            // Example: "dmzplus:*" matches "dmzplus:heaven"; "a*a" does not match "a" because the
+            // prefix and suffix may not share characters.
+            String[] parts = pattern.split("\\*", -1);
+            if (!value.startsWith(parts[0])) return false;
+            int index = parts[0].length();
+            for (int i = 1; i < parts.length - 1; i++) {
+                  int found = value.indexOf(parts[i], index);
+                  if (found < 0) return false;
+                  index = found + parts[i].length();
+            }
+            String last = parts[parts.length - 1];
+            return value.length() - index >= last.length() && value.endsWith(last);
       }
 
       private static String text(JsonObject object, String... keys) {
@@ -109,7 +158,7 @@
       private static void writeDefault() throws Exception {
             Files.createDirectories(FILE.getParent());
             JsonObject root = new JsonObject();
-            root.addProperty("README", "Set a dimension to ICY, COLD, NEUTRAL, WARM, or HOT. Unknown dimensions are ignored.");
+            root.addProperty("README", "Set a dimension to ICY, COLD, NEUTRAL, WARM, or HOT. Use * as a wildcard, for example \"dmzplus:*\" for a whole namespace or \"*\" for every other dimension; exact ids win over patterns. Unknown dimensions are ignored.");
             JsonObject dimensions = new JsonObject();
             // Mixed-case values work because put uppercases them when the file is loaded.
             dimensions.addProperty("dragonminez:otherworld", "Neutral");
